When the leaderboard shows an unexpected card, nothing explains why it was chosen. The league-result card compares two tier ordinals and silently falls back when a tier is missing. The leaderboard card can end up as no-progress, locked or an all-default config. The default config sends no analytics event at all, so that path leaves no trace anywhere. Each outcome should leave a short diagnostic message saying which card was picked and the inputs behind it, with a warning when tier data is missing. Card contents and analytics events must stay as they are.

This class decides which empty-state card the leaderboard screen shows. Today the only trace of that decision is the leaderboard-viewed analytics event, and the event does not carry the inputs that drove the choice. In buildLeagueResultCard the choice rests on two ordinals from DemotionPolicy.getLeagueType, one for the current tier and one for the previous tier. If either tier is null, a null name goes to getLeagueType and the resulting ordinal decides relegated, promoted or retained. If the current tier is null, the card also gets a null icon. Nothing records that the decision came from missing data. The analytics event says NOT_STARTED plus a movement, the stored user league and the source page, so a wrong "relegated" card cannot be told apart from a real one.

buildLeaderboardCard has a sharper gap. It has three exits. The no-progress card is used when there is a previous tier name but no league id. The locked card is used when there is no id. The otherwise empty EmptyStateConfig built at the top is returned when the league has an id. The first two call sendLeaderboardViewedEventWithDefaults with mask 12. The third returns emptyStateConfig with no event and no message. That is the one path where the screen gets an all-default config, and it is also the one path nobody can see.

I want a plain diagnostic log line at each decision point, not more analytics. Adding fields to sendLeaderboardViewedEvent would change the payload sent to the tracker, and other dashboards probably rely on that payload. Sending an event on the default path would change what gets reported. Both are behaviour changes the task rules out. Android's Log is already available, since the file builds on android.content. It costs nothing in card output, so I import android.util.Log and add a private TAG constant named after the class.

In buildLeagueResultCard I log once, right after name and name2 are computed and before the branches. A single line can name the outcome, the same comparison the branches use, with both names, both ordinals, the previous position and the source page. Putting a log call in each branch would repeat the same text three times. When currentLeagueTier2 or previousTierName2 is null, I add a warning first, because that is the fallback case and it also explains a missing icon. Take previous ordinal 3 and current ordinal 2. Today the relegated card appears and only a RELEGATED event is sent. With the change, a debug line also reads "League result card: relegated (current=… ordinal 2, previous=… ordinal 3, …)".

In buildLeaderboardCard the no-progress branch gets a debug line with the previous tier name and the source page. It also gets a warning when no current tier icon is found, because the card is still returned with a null icon. The locked branch logs whether it was reached because activeLeague is null or because the id is empty. The final return logs the league id and states that no leaderboard-viewed event was sent. Take an activeLeague whose getId returns a non-empty string. Today the caller gets the default config with no trace. With the change, it gets the same config and a debug line naming that id.

I keep every log call free of side effects on the card. I do not call getLeaderboardLessonsCompleted or getCtaTextForLeaderboard again, because I cannot be sure those resolver calls are pure. Everything logged is a local already computed, or a getter the method already calls, such as getPreviousPosition. String concatenation handles nulls, so a null name prints as "null" and cannot throw. The analytics calls, their masks, the strings and the EmptyStateConfig arguments stay exactly as they are, and so does their order relative to each other.

The existing comments stay true. The note that str stays null without a current tier still holds, and the new warning in buildLeagueResultCard is simply the place where that case becomes observable. The comment above emptyStateConfig still describes when it is returned.

A test should pin down that each path returns the same EmptyStateConfig as before and sends the same analytics event, or none on the default path. With Robolectric's ShadowLog, it can also check that the default path emits the "default config" message and that a null previous tier produces the warning.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.Log;
 
 import com.pelbeza.android.common.analytics.SourcePage;
 import com.pelbeza.android.domain.leaderboard.LeaderboardUserDynamicVariablesResolver;
@@ -27,6 +28,8 @@
      * they run, not when the card is built.
      */
     public LeaderboardListener listener;
+
+    private static final String TAG = "LeaderboardCardBuilder";
 
     /**
      * Action for the learning call-to-action on the no-progress and locked cards; invoke runs it
@@ -222,6 +225,15 @@
         String name = currentLeagueTier2 != null ? currentLeagueTier2.getName() : null;
         LeagueTier previousTierName2 = leagueData.getPreviousTierName();
         String name2 = previousTierName2 != null ? previousTierName2.getName() : null;
+        if (currentLeagueTier2 == null || previousTierName2 == null) {
+            // A missing tier still yields an ordinal from getLeagueType(null), so the card below is
+            // chosen from that fallback rather than from real league data.
+            Log.w(TAG, "League result with missing tier: current=" + name + ", previous=" + name2);
+        }
+        String outcome = ordinal < ordinal2 ? "relegated" : ordinal > ordinal2 ? "promoted" : "retained";
+        Log.d(TAG, "League result card: " + outcome + " (current=" + name + " ordinal " + ordinal
+                + ", previous=" + name2 + " ordinal " + ordinal2 + ", previousPosition="
+                + leagueData.getPreviousPosition() + ", sourcePage=" + sourcePage + ")");
         if (ordinal < ordinal2) {
             // Each branch logs NOT_STARTED availability with its own movement before building the
             // card.
@@ -281,6 +293,7 @@
                     ? null
                     : activeLeague.getId();
             if (id == null || id.length() == 0) {
+                Log.d(TAG, "Leaderboard card: no-progress (previousTier=" + name + ", no league id, sourcePage=" + sourcePage + ")");
                 // Mask 12 drops movement and extra value, so only availability and source page are
                 // logged.
                 sendLeaderboardViewedEventWithDefaults(this, LeagueAvailability.NOT_STARTED, sourcePage, null, null, 12, null);
@@ -292,6 +305,9 @@
                         str = currentLeagueTier.getIcon();
                     }
                 }
+                if (str == null) {
+                    Log.w(TAG, "No-progress card has no current tier icon");
+                }
                 return new EmptyStateConfig(null, title, null, cta, null, str, new LearningCtaAction(), 21, null);
             }
         }
@@ -302,9 +318,12 @@
             str = activeLeague.getId();
         }
         if (str == null || str.length() == 0) {
+            Log.d(TAG, "Leaderboard card: locked (" + (activeLeague == null ? "no active league" : "no league id")
+                    + ", previousTier=" + name + ", sourcePage=" + sourcePage + ")");
             sendLeaderboardViewedEventWithDefaults(this, LeagueAvailability.LOCKED, sourcePage, null, null, 12, null);
             return new EmptyStateConfig(null, this.context.getString(StringResources.unlock_leagues_state_title), getUnlockSubtitle(leaderboardUserDynamicVariablesResolver), getLeaderboardCtaText(leaderboardUserDynamicVariablesResolver), DrawableResources.no_activity_leaderboard_state, null, new LearningCtaAction(), 33, null);
         }
+        Log.d(TAG, "Leaderboard card: default config for league id=" + str + ", no leaderboard viewed event sent");
         return emptyStateConfig;
     }
 }
